The NFC payment screen forgets where it was whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is restored after the user has gone to the NFC settings. It always reopens on the first card. If that card is ready to pay, the 15-second payment window starts again from zero. The previous instance's timer also keeps running in the background. A result that comes back after recreation can no longer be matched to the screen that was launched.

The screen should come back on the card the user had chosen, with the payment window resuming from where it stood. The earlier countdown should end with its screen. A returning result should still be recognised.

Today onCreate always ends with showCards(0). showCards reloads the matching cards, builds a new adapter and runs updateCardState for the position it is given. Because onCreate passes 0 every time, a recreated instance lands on the first card, whatever the user was looking at. If that first card has an accepted token, updateCardState posts a runnable that starts the background transition and calls startCountDown. startCountDown always builds a timer of timeoutMillis, 15000 ms, so the payment window simply restarts.

Two more pieces of state die with the instance. pendingRequestCode is a plain field. It is set to 1101 or 1202 right before the shared launcher fires. If the instance is recreated while the settings screen or the add-card screen is in front, the new instance starts with 0. The switch in onNfcResult then matches no case, even for a RESULT_OK return. The CountDownTimer is not tied to the lifecycle at all. Nothing in onDestroy cancels it, so the old instance's timer keeps ticking on a dead screen and eventually calls finish on an activity that is already gone.

The platform's saved instance state is the natural way to carry this over. I will save three values: the pager's current position, the time left on a running countdown, and pendingRequestCode. Each is small, and each is exactly what onCreate needs to rebuild the screen where it was. I do not want to keep anything in preferences. AppPreferences already holds the "screen is open" flag, and a stale countdown left in persistent storage would outlive the screen it belongs to. Saved instance state is discarded with the task, which matches the lifetime of the payment window.

Reopening on a given card already has a model in the code. After a token arrives, requestToken rebuilds with showCards(position) and then posts a scrollToPosition 25 ms later, so the pager itself moves after the new adapter is attached. Restoring needs the same two steps. I will pull them into one helper that rebuilds and then scrolls, and call it from both requestToken and the restore path. The 25 ms delay and the comment that explains it move into the helper. requestToken keeps its switch reset and otherwise behaves as before.

The saved position may no longer be valid. Cards can change between saving and restoring, for example through the add-card screen. showCards hands position straight to updateCardState, and cardPagerAdapter.getCard with an index past the end would fail. So in the non-empty branch, showCards clamps position into the range 0 to cards.size() - 1 before anything uses it. The helper clamps its scroll target the same way. If no matching cards remain, showCards already falls back to the empty state and fetchCards, so the helper simply skips the scroll. It also drops any restored countdown, because the fetch probably completes later and would otherwise hand the stale time to whichever card it shows.

The countdown is the more delicate part. The runnable that updateCardState posts for an accepted card calls startCountDown without arguments. I would rather not change that call or the early return around it. Instead, a restored remaining time is kept in its own field, and startCountDown takes it once. If the field holds a value between 0 and timeoutMillis, that value becomes the timer length; otherwise timeoutMillis does. The field is cleared right away either way. The progress formula already measures elapsed time against the full timeout, (timeoutMillis - millisUntilFinished) / 10, so a shorter timer keeps the bar consistent. I also set the bar's starting progress from the chosen length, so it does not flash at zero before the first tick.

For the saved value I need the time left at the moment of saving. CountDownTimer does not expose it, so onTick records millisUntilFinished in a field, and startCountDown seeds that field with the chosen length. onSaveInstanceState writes it only while countDownTimer is non-null and writes 0 otherwise. A screen with no running countdown therefore restores with no shortened window.

A restored time must not leak to a card it does not belong to. If the restored card is no longer eligible, or the user pages away to a card without an accepted token before the 300 ms runnable fires, updateCardState goes through one of its paths that call stopCountDown. So stopCountDown will always clear the restored value, even when no timer exists. When it does cancel a timer, it also resets the recorded remaining time. The accepted path returns early without calling stopCountDown, so the restored value survives until startCountDown consumes it.

onDestroy will call stopCountDown. On Android, onSaveInstanceState runs before onDestroy, so the time left has already been written by then. Cancelling afterwards loses nothing, and the old instance no longer calls finish from a leftover timer. A normal close already stops the countdown through the back paths and onFinish. A second call finds countDownTimer null and only clears the restored value, so nothing visible changes there. The one observable difference is that a screen destroyed by the system now cancels its countdown instead of letting it run out later.

On the restore side, onCreate reads pendingRequestCode and the remaining time back before building the pager. The remaining time has to be in place before the rebuild, because the accepted path schedules startCountDown from inside showCards. onCreate then uses the new helper with the saved position. Without saved state it still calls showCards(0) exactly as now. The dialog and HCE handling that follow stay as they are. If NFC is still off, a recreated screen prompts again, as it does today.

An example: the user is on the third card, position 2, with an accepted token, and rotates with 6000 ms left. Today the new instance opens on card 0. If card 0 is accepted, it gets a fresh 15000 ms window with the bar at 0; if not, there is no countdown at all. Meanwhile the old timer fires finish six seconds later on the destroyed instance. With the change, onSaveInstanceState stores position 2 and 6000. onCreate restores them, the pager rebuilds and scrolls to position 2, and 300 ms later startCountDown runs a 6000 ms timer with the bar starting at (15000 - 6000) / 10 = 900 of 1500. The old timer is cancelled in onDestroy.

A second example: position 3 was saved, but only two matching cards remain. Today that situation cannot arise because 0 is always used. With the change, showCards clamps to position 1 and the helper scrolls to 1, so there is no out-of-range lookup. If that card's token is rejected, updateCardState's failure path calls stopCountDown, the restored 6000 ms is dropped, and the panel shows as usual.

Documentation has to follow. The class header will say that the selected card, the countdown and the request code survive recreation. The comments on pendingRequestCode, startCountDown, stopCountDown, showCards and onCreate need to describe the new behaviour, so none of them becomes false.

A test should recreate the activity, for instance through a scenario's recreate call, with an accepted card at a non-zero position. It should check that the pager's current position is kept and that the bar's progress starts near the saved elapsed value rather than 0. A second test should shrink the card list before restoring and check that nothing fails and the last card is shown. A third should confirm that after recreation the original instance's timer no longer finishes anything.

@@ -6,7 +6,10 @@
  * eligible card with an accepted token, it runs the background transition and starts a 15-second
  * countdown that closes the screen; otherwise it shows a sliding panel. Results from the add-card
  * screen and the NFC settings screen return through one shared launcher, told apart by
- * pendingRequestCode.
+ * pendingRequestCode. The selected card, the time left on a running countdown and
+ * pendingRequestCode are kept in the saved instance state, so a recreated screen reopens on the
+ * same card and resumes the countdown instead of restarting it; the countdown itself ends with the
+ * instance in onDestroy.
  */
 package com.gallaren.sekeh.activities;
 
@@ -115,16 +118,31 @@
     NewNfcPagerAdapter cardPagerAdapter;
 
 
+    private static final String STATE_CARD_POSITION = "nfc_card_position";
+    private static final String STATE_REMAINING_MILLIS = "nfc_remaining_millis";
+    private static final String STATE_REQUEST_CODE = "nfc_pending_request_code";
+
     /**
      * Set to 1202 (add card) or 1101 (NFC settings) just before each launch; a later launch
-     * overwrites the earlier value.
+     * overwrites the earlier value. It is kept in the saved instance state, so a result that
+     * arrives after the screen was recreated is still told apart.
      */
     private int pendingRequestCode;
     /**
-     * Countdown length in ms; with 10 ms ticks and a bar maximum of 1500, progress reaches 1500
+     * Full countdown length in ms; with 10 ms ticks and a bar maximum of 1500, progress reaches 1500
      * when the countdown ends.
      */
     final int timeoutMillis = 15000;
+    /**
+     * Time left on the running countdown, refreshed on every tick; onSaveInstanceState stores it
+     * while a countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * Time left that was saved before recreation. The next startCountDown uses it once instead of
+     * timeoutMillis; stopCountDown discards it, so it never carries over to another card.
+     */
+    private long restoredRemainingMillis;
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
      * True while the background transition has run forward and has not been reversed;
@@ -207,16 +225,7 @@
                 AppDatabaseHolder.getDatabase().cardDao().updateCard(card);
 
                 switchCompat.setChecked(false);
-                int position = viewpagerCardHolder.getCurrentPosition();
-                showCards(position);
-                // Scrolling is deferred by 25 ms so it runs after the newly set adapter; showCards
-                // has already applied updateCardState for this position.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpagerCardHolder.scrollToPosition(position);
-                    }
-                }, 25);
+                showCardsAt(viewpagerCardHolder.getCurrentPosition());
             }
 
             private void retryRequest(CardModel card) {
@@ -266,10 +275,32 @@
     }
 
     /**
+     * Rebuilds the pager through showCards and then moves it to position. Scrolling is deferred by
+     * 25 ms so it runs after the newly set adapter; showCards has already applied updateCardState
+     * for this position. Used after a token request and when the screen is restored. With no
+     * matching cards there is nothing to scroll, and a restored countdown is dropped.
+     */
+    private void showCardsAt(int position) {
+        showCards(position);
+        if (cards == null || cards.isEmpty()) {
+            restoredRemainingMillis = 0;
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, cards.size() - 1));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewpagerCardHolder.scrollToPosition(target);
+            }
+        }, 25);
+    }
+
+    /**
      * Rebuilds the screen from the database. With no matching cards it shows the empty state,
      * wires the add button, hides the slide panel and fetches from the server. Otherwise it
      * creates a new adapter and layout manager, adds a page listener, builds the bottom slide
-     * panel in its hidden state, wires the switch and applies the state of the card at position.
+     * panel in its hidden state, wires the switch and applies the state of the card at position,
+     * clamped to the loaded cards when the list has changed since position was taken.
      */
     @SuppressLint("NewApi")
     private void showCards(int position) {
@@ -285,6 +316,11 @@
             fetchCards();
         } else {
             viewNoCard.setVisibility(View.GONE);
+            // A restored position can point past the end when cards were removed meanwhile.
+            if (position >= cards.size())
+                position = cards.size() - 1;
+            if (position < 0)
+                position = 0;
             viewCards.setVisibility(View.VISIBLE);
             cardPagerAdapter = new NewNfcPagerAdapter(this, viewpagerCardHolder, cards, R.layout.row_card_mellat_match);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -405,18 +441,29 @@
     }
 
     /**
-     * Any running timer is replaced first. Each 10 ms tick sets progress to elapsed ms / 10: with
-     * 6000 ms left, (15000 - 6000) / 10 = 900 of 1500. When the timer finishes, the screen closes.
+     * Any running timer is replaced first. The countdown lasts timeoutMillis, or the time left that
+     * was restored after recreation, used once. Each 10 ms tick sets progress to elapsed ms / 10,
+     * counted against the full timeout: with 6000 ms left, (15000 - 6000) / 10 = 900 of 1500, so a
+     * resumed countdown continues from where the bar stood. When the timer finishes, the screen
+     * closes.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long duration = timeoutMillis;
+        if (restoredRemainingMillis > 0 && restoredRemainingMillis < timeoutMillis)
+            duration = restoredRemainingMillis;
+        restoredRemainingMillis = 0;
+        remainingMillis = duration;
+
         countDownBar.setMax(1500);
-        countDownTimer = new CountDownTimer(timeoutMillis, 10) {
+        countDownBar.setProgress((int) ((timeoutMillis - duration) / 10));
+        countDownTimer = new CountDownTimer(duration, 10) {
             int progress;
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progress = (int) ((timeoutMillis - millisUntilFinished) / 10);
                 countDownBar.setProgress(progress);
             }
@@ -432,13 +479,16 @@
     }
 
     /**
-     * Does nothing when no timer exists; otherwise it cancels the timer, clears the field and
+     * Always discards a restored remaining time, so it cannot carry over to a later countdown. When
+     * no timer exists it does nothing else; otherwise it cancels the timer, clears the field and
      * hides the bar.
      */
     private void stopCountDown() {
+        restoredRemainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = 0;
             countDownBar.setVisibility(View.GONE);
         }
     }
@@ -501,6 +551,8 @@
     /**
      * ButterKnife.bind must run before showCards, because the view fields stay null until then.
      * loadingDialog is created after showCards and is first used when a token request starts.
+     * With a saved state, the pending request code and the remaining countdown are restored before
+     * the pager is rebuilt on the saved card; otherwise the screen starts on the first card.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,7 +579,13 @@
             }
         });
 
-        showCards(0);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            showCardsAt(savedInstanceState.getInt(STATE_CARD_POSITION, 0));
+        } else {
+            showCards(0);
+        }
 
         loadingDialog = new LoadingDialog(this);
 
@@ -547,7 +605,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer belongs to this instance; left running it would call finish on a destroyed
+        // screen after recreation, while the new instance runs its own restored countdown.
+        stopCountDown();
         AppPreferences.setNfc(NewNfcActivity.this, "0");
+    }
+
+    /**
+     * Stores the card the pager shows, the time left on a running countdown (0 when none runs) and
+     * the pending request code, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (cards != null && !cards.isEmpty())
+            position = viewpagerCardHolder.getCurrentPosition();
+        outState.putInt(STATE_CARD_POSITION, position);
+        outState.putLong(STATE_REMAINING_MILLIS, countDownTimer != null ? remainingMillis : 0);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
     }
 
     /**
